When the user drags the player page down, nothing tells them how far is far enough. They learn only on lifting the finger whether the page closes or slides back. Give a short haptic signal when the drag reaches the point where letting go would close the page, and a different one when it is dragged back above that point. When the page closes must not change.

The drag code reads the host's current offset, adds the finger's movement, and writes the result back with a floor of zero. The decision comes later, in onRelease, which compares getTranslationY() with threshold and either sends PlayerPageAction.SwipedDown or starts an animation back to zero. The threshold therefore matters only once the finger is up, and while the drag is going on the user gets no hint that the outcome has changed.

Each drag step already has what is needed to detect the change. The variable offset holds the position before the step, and getTranslationY() gives the position after it. If one of them is past the threshold and the other is not, this step crossed it. I prefer this comparison to a flag that remembers whether the signal was given, because a flag would have to be reset for every new gesture. It would also be wrong for a drag that begins while the page is already far down. I read the position back from the host instead of reusing newVal, since onRelease also asks the host, and the signal has to agree with that decision.

For the same reason the test itself moves into one small function, closesPage, used both by the release and by the signal. It keeps the strict comparison, so a page exactly at the threshold still slides back. Suppose threshold is 300 pixels. A step from 290 with a distance of 15 puts the page at 305. Today that only moves the page; with the change it also performs the VIRTUAL_KEY effect. A following step of -7 brings it to 298 and performs CLOCK_TICK. A step from 290 to 300 stays silent, and a release there slides back, as it does now.

The feedback goes through performHapticFeedback on the binding's container, which needs no vibration permission and by default respects the user's system setting for touch feedback. I choose two long-standing constants over the newer gesture-threshold ones, because those exist only on recent Android versions and would need a version check. How different the two effects feel depends on the device. The binding is nullable, so the safe call simply gives no feedback when there is no view. A finger that trembles right at the threshold can trigger several signals. I accept that, because each one reports a real change in what a release would do, and a tolerance band would make the signal disagree with the release.

The host activity implements getTranslationY and setTranslationY on its root view, and neither needs to change. A test with a fake host should pin down one signal per crossing in each direction, and none for steps that stay on one side. It should also check that a stop exactly at the threshold gives no signal, and that the release outcome on either side of the threshold is the same as before.

@@ -5,6 +5,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import androidx.core.view.GestureDetectorCompat
@@ -74,6 +75,7 @@
                 // Dragging moves the host offset by the finger delta, kept at zero or above.
                 val newVal = offset + distance
                 listener.setTranslationY(if (newVal < 0f) 0f else newVal)
+                signalThresholdCrossing(offset, listener.getTranslationY())
             }
 
             lastRawY = e2.rawY
@@ -82,12 +84,31 @@
             return false
         }
 
+        /** Whether a release with the page at this offset closes it. */
+        private fun closesPage(offset: Float): Boolean = offset > threshold
+
+        /**
+         * Gives haptic feedback when a drag step crosses the threshold, in either direction, so
+         * that the user feels what a release would do now.
+         */
+        private fun signalThresholdCrossing(from: Float, to: Float) {
+            val closesNow = closesPage(to)
+            if (closesNow == closesPage(from)) return
+            // One effect marks the way to closing, another one the way back.
+            val effect = if (closesNow) {
+                HapticFeedbackConstants.VIRTUAL_KEY
+            } else {
+                HapticFeedbackConstants.CLOCK_TICK
+            }
+            binding?.container?.performHapticFeedback(effect)
+        }
+
         /** The finger is lifted: a drag past the threshold closes the page, a shorter one slides back. */
         fun onRelease() {
             val listener = getListener()
             if (!scrolled || listener == null) return
             scrolled = false
-            if (listener.getTranslationY() > threshold) {
+            if (closesPage(listener.getTranslationY())) {
                 MediaPageUiIntegration.send(PlayerPageAction.SwipedDown)
             } else {
                 animator = ValueAnimator.ofFloat(listener.getTranslationY(), 0f).apply {
